The camera discoverer keeps reporting and remembering results outside a discovery session. After stopDiscovery or finish, a late scan report from a network discoverer still rebuilds the merged list and calls the caller's listener, often after the caller has moved on to connecting. The per-network result lists also survive a stop, so the next startDiscovery merges records from the previous session, which can show cameras that are no longer around. Results should reach the listener only while discovery is running, and each new session should start from an empty list.

Today the discoverer keeps two per-instance lists, mApScanResults and mBleScanResults. Both are filled by two static listeners that every instance shares. Each callback clears its own list, copies in the reported results and calls notifyDataChanged. That method builds a fresh merged list from both lists and hands it to the caller's IDiscoveryListener. Nothing in those callbacks checks whether discovery is running. startDiscovery starts the configured discoverers. stopDiscovery stops both. finish calls stopDiscovery and builds a GpConnectionRequest. None of the three touches the stored results.

That leaves two connected holes. The first is late delivery. A discoverer that has already queued a report, or that delivers one more update while it winds down, still runs notifyDataChanged. The caller's listener then fires after stopDiscovery has returned, or after finish has handed back a connection request. A caller such as the discovery fragment, which stops and finishes the discoverer itself, has no reason to expect a fresh list at that point. It may rebuild UI it is tearing down.

The second hole is stale state. The lists are replaced only when the same network reports again. Suppose Wi-Fi discovery once saw SSID "Cam" with MAC "aa:bb", which gives the record key "Cam_aa:bb". The caller stops, the camera is switched off, and the caller starts again with both Wi-Fi and BLE. The first report of the new session comes from BLE, for some device X. notifyDataChanged then merges X with the old Wi-Fi list and sends [Cam_aa:bb, X]. The camera stays in that list until a Wi-Fi scan of the new session happens to report. The comment on the lists says stale results disappear on the next update, but that holds only within one network, not across sessions.

The fix I want is a clear notion of a session. I add an EnumSet of active network types, empty to begin with. startDiscovery adds each configured type just before it starts that type's discoverer. stopDiscovery clears the set before it stops anything. Each static listener first asks its discoverer whether its own network type is active, and returns without touching the lists if not. The lists themselves are emptied through one small helper. startDiscovery calls it so a new session begins clean. stopDiscovery calls it so nothing lingers in memory between sessions.

I chose per-type tracking over a single boolean because the shape of the class suggests it. The constructor always creates both a BLE and a Wi-Fi discoverer, even when only one type is configured, and startDiscovery starts only the configured ones. With a set, a report from the unconfigured discoverer is dropped as well. That can only happen if a discoverer reports without being started, but it costs nothing extra. It also lines up with how the listeners are already keyed by type in mListeners.

The order inside startDiscovery matters. I mark a type active before calling its discoverer's startDiscovery, not after. A discoverer that reports synchronously from inside its start call, perhaps with cached results, is then accepted rather than silently dropped. In stopDiscovery the order is the reverse. The set is cleared first, so any report triggered during a discoverer's own stop call is already ignored. The results are cleared after the loop, so nothing a stopping discoverer pushes in can survive.

I decided that stopDiscovery does not notify the caller with an empty list. The caller's listener has never been called from stopDiscovery. A new callback there would be a behaviour change the caller never asked for, and a surprising one right before finish hands back a connection request. The caller keeps the last list it was given, and stop simply means no further updates. I say so in a comment there. I also add a one-line comment in finish so that guarantee is visible where the connection request is made.

The constructor comment currently warns that factories get the instance before mScanRecordProcessor is assigned, so a discoverer must not report from inside create. With the guard, such a report is dropped because no type is active yet. I still move the processor assignment ahead of the two createDiscoverer calls and make the field final. After that, the comment can state plainly that an early report is ignored and that nothing is left half-built. Moving the assignment is safe because ScanRecordMergeProcessor is constructed with no arguments and depends on nothing set later in the constructor. The factories still run after mDiscoveryFactories is filled, as that comment requires.

The static listeners can call a private instance method on the discoverer they receive. They are anonymous classes nested in GpCameraDiscoverer, and they already reach the private list fields the same way. The check reads naturally in both callbacks, and the merge path in notifyDataChanged, addApResults and addBleResults does not change at all. Merge order, the WIFI-first rule and the replaceNameWith difference stay exactly as they are.

Calling startDiscovery twice in a row also needs a decision. Each call clears the lists before restarting the configured discoverers, so a second call begins a fresh session. If one network reports before the other has reported again in that session, the merged list briefly holds only that network's records. I accept that. It is the same picture a brand-new session gives, and it never shows records from before the restart. The discoverers are still started again on a repeated call, as they are today. I leave that untouched because whether a second start is harmless depends on each IDeviceDiscoverer, not on this class.

Threading remains as it was. The callbacks and start/stop are probably all on the main thread for the Wi-Fi scanner and likely posted there for BLE as well, but that still has to be checked. If BLE callbacks arrive on a binder thread, the active-set check narrows the race with stopDiscovery without fully closing it. Full synchronisation would also have to decide whether the caller's listener may be called under a lock. That is a separate question from this session bug, so I keep this change single-threaded like the rest of the class.

The public surface does not change. The three constructors, startDiscovery, stopDiscovery, finish and the two package-private scan-record factories keep their signatures. The fragment that creates a Wi-Fi-only discoverer, starts it, stops it and finishes it keeps working. The difference it sees is that its listener is no longer called after stop or finish. ApScanDiscoverer and the BLE scanner bridge keep receiving the same GpCameraDiscoverer and keep calling the same listeners. Their reports are simply filtered now.

Tests should pin down a few cases. A report from a fake Wi-Fi discoverer after stopDiscovery must not reach the caller's listener. A report after finish must not reach it either. With two sessions, a Wi-Fi record "Cam_aa:bb" reported in the first must not appear when only a BLE record is reported in the second. A fake discoverer that reports synchronously inside startDiscovery must still be delivered. A fake factory that reports from inside create must neither throw nor reach the listener. A report from the BLE discoverer of a Wi-Fi-only instance must be ignored.

For the two examples above, the new behaviour is concrete. In the restart case the caller now gets [X] instead of [Cam_aa:bb, X]. For a Wi-Fi scan that completes after finish, the caller's listener is not called at all, where today it would get a rebuilt list.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * Latest full result list from each network's discoverer. Each callback replaces its list
-     * wholesale rather than appending, so stale results disappear on the next update.
+     * Latest full result list from each network's discoverer during the current discovery
+     * session. Each callback replaces its list wholesale rather than appending, so stale results
+     * disappear on the next update. Both lists are emptied when a session starts and when it
+     * stops, so results from an earlier session are never merged into a later one.
      */
     private final List<ApScanResult> mApScanResults = new ArrayList<>();
     private final List<IBleScanResult> mBleScanResults = new ArrayList<>();
 
+    /**
+     * Network types whose discoverer has been started by startDiscovery and not stopped since.
+     * Results reported for any other type, including reports that arrive after stopDiscovery or
+     * finish, are dropped and never reach the caller's listener.
+     */
+    private final EnumSet<GpNetworkType> mActiveNetworkTypes = EnumSet.noneOf(GpNetworkType.class);
+
     private final Map<GpNetworkType, IDeviceDiscovererFactory> mDiscoveryFactories = new ArrayMap<>();
     /**
      * A BLE discoverer and a Wi-Fi discoverer are always created, even when only one type is
@@ -72,11 +81,15 @@
     /**
      * Holds no per-instance state. The target discoverer arrives as a callback argument, so one
      * listener object serves every instance. Each Wi-Fi update triggers a full re-merge with the
-     * last BLE results, and vice versa.
+     * last BLE results, and vice versa, but only while that network type is active on the
+     * discoverer. A report outside a discovery session is ignored.
      */
     private static IDiscoveryListener<ApScanResult> mApScanResultListener = new IDiscoveryListener<ApScanResult>() {
         @Override
         public void onDiscoveredRecordsChanged(GpCameraDiscoverer discoverer, List<ApScanResult> discovered) {
+            if (!discoverer.acceptsResultsFor(GpNetworkType.WIFI)) {
+                return;
+            }
             discoverer.mApScanResults.clear();
             discoverer.mApScanResults.addAll(discovered);
             discoverer.notifyDataChanged();
@@ -85,6 +98,9 @@
     private static IDiscoveryListener<IBleScanResult> mBleScanResultListener = new IDiscoveryListener<IBleScanResult>() {
         @Override
         public void onDiscoveredRecordsChanged(GpCameraDiscoverer discoverer, List<IBleScanResult> discovered) {
+            if (!discoverer.acceptsResultsFor(GpNetworkType.BLE)) {
+                return;
+            }
             discoverer.mBleScanResults.clear();
             discoverer.mBleScanResults.addAll(discovered);
             discoverer.notifyDataChanged();
@@ -93,13 +109,13 @@
 
     private final Context mContext;
     private final EnumSet<GpNetworkType> mNetworkTypes;
-    private ScanRecordMergeProcessor mScanRecordProcessor;
+    private final ScanRecordMergeProcessor mScanRecordProcessor;
 
     /**
      * Package-private so that factories can be injected. mDiscoveryFactories must be filled before
      * createDiscoverer runs, because createDiscoverer reads it. Factories receive this instance
-     * before mScanRecordProcessor is assigned, so a discoverer must not report results from inside
-     * create.
+     * after mScanRecordProcessor is assigned. Results a discoverer reports from inside create are
+     * ignored, because no network type is active until startDiscovery runs.
      */
     GpCameraDiscoverer(@NonNull Context context, @NonNull EnumSet<GpNetworkType> networkTypes, @NonNull IDiscoveryListener<GpScanRecord> listener, @NonNull Map<GpNetworkType, IDeviceDiscovererFactory> discoveryFactories) {
         mContext = context;
@@ -111,10 +127,11 @@
         // The map is copied into this instance's own map, so later changes to the caller's map do
         // not affect it.
         mDiscoveryFactories.putAll(discoveryFactories);
+        // The merge processor is ready before any factory sees this instance.
+        mScanRecordProcessor = new ScanRecordMergeProcessor();
         mDiscoverers.put(GpNetworkType.BLE, createDiscoverer(GpNetworkType.BLE));
         mDiscoverers.put(GpNetworkType.WIFI, createDiscoverer(GpNetworkType.WIFI));
 
-        mScanRecordProcessor = new ScanRecordMergeProcessor();
         Log.v(TAG, "discoverer " + hashCode() + " created with network types: " + Arrays.toString(mNetworkTypes.toArray()));
     }
 
@@ -132,19 +149,30 @@
      * Starts the camera discovery on each of the configured network types.
      */
     public void startDiscovery() {
+        // Each call begins a fresh session: results from any earlier session are dropped before a
+        // discoverer is started, so merged lists only hold records reported in this session.
+        clearScanResults();
         // Only configured types are started, each with the listener for its type. Discoverers for
-        // unconfigured types exist but are never started here.
+        // unconfigured types exist but are never started here, and their reports are ignored.
         for (GpNetworkType type : mNetworkTypes) {
             IDeviceDiscoverer discoverer = mDiscoverers.get(type);
+            // Marked active before starting, so a discoverer that reports synchronously from its
+            // own startDiscovery is not dropped.
+            mActiveNetworkTypes.add(type);
             discoverer.startDiscovery(mListeners.get(type));
         }
     }
 
     public void stopDiscovery() {
-         // Stops both discoverers, whichever types were configured or started.
-         for (IDeviceDiscoverer discoverer : mDiscoverers.values()) {
+        // Nothing reported from here on reaches the caller's listener, even if a discoverer
+        // delivers one last update while or after it is stopped.
+        mActiveNetworkTypes.clear();
+        // Stops both discoverers, whichever types were configured or started.
+        for (IDeviceDiscoverer discoverer : mDiscoverers.values()) {
             discoverer.stopDiscovery();
         }
+        // The caller's listener is not told about this; the last list it received stays with it.
+        clearScanResults();
     }
 
     /**
@@ -156,6 +184,7 @@
      */
     public GpConnectionRequest finish(GpScanRecord record) {
 
+        // After this the caller's listener gets no further updates from this discoverer.
         stopDiscovery();
 
         // EnumSet.copyOf gives the request its own set of types, independent of the set passed to
@@ -179,6 +208,20 @@
         addBleResults(mBleScanResults, discovered);
 
         mDiscoveryListener.onDiscoveredRecordsChanged(this, discovered);
+    }
+
+    /**
+     * Whether results reported for the given network type belong to the current discovery
+     * session, that is, whether startDiscovery started that type and stopDiscovery has not run
+     * since.
+     */
+    private boolean acceptsResultsFor(GpNetworkType networkType) {
+        return mActiveNetworkTypes.contains(networkType);
+    }
+
+    private void clearScanResults() {
+        mApScanResults.clear();
+        mBleScanResults.clear();
     }
 
     private IDeviceDiscoverer createDiscoverer(GpNetworkType networkType) {
